Make both `toArray` overloads copy what the collection's iterator delivers, whatever its `size` says. Today a collection that reports size zero is treated as empty, even if its iterator has elements, so those elements are silently lost. When `size` is too high for the caller's array but the elements actually fit, the caller gets a new array, although the documentation promises the given one. In that case the given array should be filled, null-terminated if there is room, and returned. Collections with an accurate `size` must give the same results as before. The two overloads should also stop maintaining separate copying logic.

Both overloads read `collection.size` first and treat zero as final. The one-argument overload returns `emptyResult` at once, and the two-argument overload writes null into slot 0 of a non-empty array and returns that array. Neither asks the iterator anything in that case. Yet a comment in the one-argument overload says that the size only sets the starting length, and that a collection whose size and iteration disagree still copies correctly. That claim is false when the reported size is zero.

Such a disagreement does not require a broken class. A collection that is modified concurrently can report zero and gain an element before `iterator()` is called, and a filtered view may only estimate its size. The loop already handles a size that is too low, by growing, and a size that is too high, by trimming. Zero is the one value that bypasses this handling, so the gap is an inconsistency in the present design, and closing it needs no new policy.

The second problem is in the two-argument overload. It decides from the reported size alone whether to start in the caller's array or in a newly allocated one. When the iterator ends early, it returns the caller's array only if `result === array`; otherwise it returns `result.copyOf(i)`. The KDoc says that a collection that fits in the specified array is returned therein. A collection that overstates its size breaks that promise, and a caller that ignores the return value and reads its own array finds nothing there.

One example shows the first problem. Suppose a collection reports size 0 but iterates over "a" and "b". Today the one-argument overload returns the zero-length `emptyResult`. With the new code the starting length is `maxOf(0, 1)`, which is 1, so "a" fills the array. The iterator still has an element, so the capacity grows to `(1 * 3 + 1) ushr 1`, which is 2. Then "b" fills the array again, the iterator is finished, and the result is an array of exactly "a" and "b".

Another example shows the second problem. Suppose the reported size is 5, the caller passes an array of length 4 holding "w", "x", "y", "z", and the iterator delivers only "a" and "b". Today a separate array of length 5 is allocated, trimmed to length 2 and returned, and the caller's array still holds its four old values. With the new code the elements are first collected in the same kind of separate array, but `i` is 2 and `array.size` is 4, so they are copied back. The caller's array becomes "a", "b", null, "z", and that same array is returned.

I want one copying loop, because each of these rules would otherwise have to be right in two places. The one-argument overload differs only in having no destination, and a zero-length destination expresses exactly that. Passing `emptyResult` as the template gives a component type of `Any`, and an empty iterator leads straight back to the shared array. Any delivered element makes `i` greater than the template's length of zero, so the result is always a separate array of exactly the right length.

Sharing `emptyResult` this way is safe only if it is never written to. The `isNotEmpty()` check guards the null that is written for an empty iterator, the starting array is never a zero-length template, and the copy back at the end happens only when `i` does not exceed `array.size`. With a zero-length template, none of these paths can store anything. The KDoc on the field should mention its second role, so that nobody later replaces it with a non-empty array.

The zero-length start needs care. The loop stores an element before it checks for room, as the loop in the one-argument overload shows, so an array without slots would fail on the first store. Growing from zero is no way out either: `(0 * 3 + 1) ushr 1` is 0, which satisfies `newCapacity <= i` and would push the capacity to `Int.MAX_VALUE - 2`. So the caller's array is used as the start only when it is non-empty and the reported size fits, and a newly allocated array always has at least one slot. The iterator has already shown that an element exists by then, so that slot is used.

I considered dropping the size altogether and always growing from a small array. That would be correct, but it would add repeated copies for the ordinary collection whose size is accurate. Using the size as the starting length keeps a single allocation in that case. I also considered copying into an `ArrayList` first, but that would need an extra copy and would still leave the null termination and the component type to handle here.

The end of the loop now has to separate two questions that the identity check answered together: whether the elements fit in the caller's array, and whether they are already there. If `i` is greater than `array.size`, the result is trimmed and returned. Otherwise the elements are copied over when they were collected elsewhere, and a null follows them only when `i` is less than `array.size`. That last check matters because the delivered count can equal the length of the caller's array, and an unconditional write would then be out of bounds.

For accurate sizes the outcomes stay as they are. A fitting collection starts in the caller's array, and the null lands directly after the last element while later slots keep their contents. A collection that does not fit gets a separate array of the same component type. What does change is that an empty collection is now asked for its iterator before the method returns, which costs at most a small allocation. I accept that, because there is no other way to find out whether the zero is true.

The overflow comment currently stands only beside the growth code of the one-argument overload. Since the surviving loop performs the same calculation and clamp, the explanation belongs there. The capacity formula itself has no reason to change. The KDoc of both overloads should state the rule that callers can now rely on, namely that the iterator decides which elements are copied.

A test needs a small collection whose `size` and iterator can be set independently. It should pin down a reported zero with several elements for the one-argument overload, and for templates that are zero-length, long enough and too short. It should also cover an overstated size where the elements leave room in the template, where they fill it exactly, and where they exceed it, checking array identity as well as contents. A template of type `Array<String>` should keep its component type in the returned array. Finally, accurate sizes and a truly empty collection should be checked, so that the ordinary results are fixed too.

@@ -3,36 +3,65 @@
 object CollectionArrays {
     /**
      * Every empty input gets this one shared array. It is zero-length, so no caller can write into
-     * it.
+     * it. It also serves as the template when the caller gives no array, and must stay zero-length
+     * for that: no element ever fits in it, so the result is always a separate array.
      */
     private val emptyResult: Array<Any?> = arrayOfNulls(0)
 
     /**
      * Copies a collection into a new array of objects.
      *
+     * The iterator alone decides which elements are copied. The reported size is only a hint for the
+     * first allocation, even when it is zero.
+     *
      * @param collection the collection to copy.
      * @return an array containing all of the elements in the argument.
      */
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
+        return toArray(collection, emptyResult)
+    }
+
+    /**
+     * Copies a collection into an array of objects. If the collection fits in the specified array, it is returned
+     * therein. Otherwise, a new array is allocated with the runtime type of the specified array.
+     *
+     * Whether the collection fits depends on the elements its iterator delivers, not on the size it
+     * reports. If the specified array has room to spare, the element after the last one is set to null.
+     *
+     * @param collection the collection to copy.
+     * @param array The template array for create the destination array.
+     * @return an array containing all of the elements in the argument.
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
 
-        if (size == 0) {
-            return emptyResult
+        // Only the iterator can tell that the collection is empty; a reported size of zero may be wrong.
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
+            if (array.isNotEmpty()) {
+                array[0] = null
+            }
+            return array
         }
 
-        val iterator = collection.iterator()
-        // The size only sets the starting length. The loop follows the iterator, so a collection
-        // whose size and iteration disagree still copies correctly.
-        if (!iterator.hasNext()) {
-            return emptyResult
+        // The size only sets the starting length; the loop follows the iterator. The caller's array
+        // is the start when the reported size fits in it. Otherwise a new array with its component
+        // type is made, with at least one slot, because the loop stores before it checks for room.
+        var result: Array<Any?> = if (array.isNotEmpty() && size <= array.size) {
+            array
+        } else {
+            val length = maxOf(size, 1)
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
         }
 
-        var result = arrayOfNulls<Any>(size)
         var i = 0
         while (true) {
             result[i++] = iterator.next()
+
             if (i >= result.size) {
+                // we need to grow result
                 if (!iterator.hasNext()) {
                     return result
                 }
@@ -50,76 +79,21 @@
                 }
                 result = result.copyOf(newCapacity)
             } else if (!iterator.hasNext()) {
-                // The iterator ended early, so the array is trimmed to the elements actually read.
-                return result.copyOf(i)
-            }
-        }
-    }
-
-    /**
-     * Copies a collection into an array of objects. If the collection fits in the specified array, it is returned
-     * therein. Otherwise, a new array is allocated with the runtime type of the specified array.
-     *
-     * @param collection the collection to copy.
-     * @param array The template array for create the destination array.
-     * @return an array containing all of the elements in the argument.
-     */
-    @JvmStatic
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-
-        // The caller's array is reused when it fits; otherwise a new array with its component type
-        // is made.
-        var result: Array<Any?> = if (size <= array.size) {
-            array
-        } else {
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        }
-
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-
-            if (i >= result.size) {
-                // we need to grow result
-                if (!iterator.hasNext()) {
-                    return result
+                if (i > array.size) {
+                    // The iterator ended early, so the array is trimmed to the elements actually read.
+                    return result.copyOf(i)
                 }
 
-                // make some room
-                var newCapacity = (i * 3 + 1) ushr 1
-                if (newCapacity <= i) {
-                    // check if overflow
-                    newCapacity = Int.MAX_VALUE - 2
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
+                // The elements fit in the caller's array, even if the reported size did not.
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, i)
                 }
-                result = result.copyOf(newCapacity)
-            } else if (!iterator.hasNext()) {
-                if (result === array) {
+                if (i < array.size) {
                     // A null after the last element marks the end; slots beyond it keep their old
                     // contents.
-                    result[i] = null // null-terminate
-                    return array
+                    array[i] = null // null-terminate
                 }
-
-                return result.copyOf(i)
+                return array
             }
         }
     }
